The search and category tests leave several behaviours unchecked. The keyboard's search key is only tried with an empty keyword, so a real search from the keyboard is never exercised. Nothing shows that a second search replaces the earlier results instead of adding to them. The search-button test never confirms that exactly one request goes out. The category test also chains four scenarios through one shared screen, including a blanked shop id, so an early failure hides every later check. I want these gaps covered and the category scenarios made independent, with no existing assertion lost.

The class drives the app through Robolectric with the helpers it inherits from `MallFlow`: `mall()`, `click`, `type`, `next`, `list`, `row`, `text`, `waitFor`, `waitForToast` and the fake `server` with its `requests` counter. There are three tests. `searchByKeyword` types "滤芯", taps the search button and waits for the adapter to drop from 5 rows to 2. `emptyKeywordAndNoMatch` checks the empty-keyword toast and the empty-state row. `categoriesLeadToTheirProducts` walks through the whole sort tab in one go.

The keyboard path is the first gap. `emptyKeywordAndNoMatch` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` only while the field is empty, and it asserts that this sends nothing. Every search that does send a request goes through the `tv_search` button. If the editor-action listener only handled the empty case, or passed the wrong text along, nothing here would fail. I want a test that types "滤芯", submits from the keyboard and expects what the button gives: 2 rows, with "机油滤芯" first. The pieces it needs are already used in this file in the same way, so no new import is required.

The second gap is what happens on a repeated search. Each current test searches once on a fresh `SearchActivity`, so an adapter that appends hits instead of replacing them would pass everything. A new test searches "滤芯" and gets 2 rows. It then searches "轮胎" and must end with exactly 1 row, the "暂无数据" empty-state row. Then it searches "滤芯" again and must get 2 rows back with "机油滤芯" on top. If the adapter appended, the second search would leave 2 or 3 rows instead of 1, and `waitFor` would never see a count of 1. This assumes `type` sets the field's text and does not add to it, which is probably how the helper works, though `emptyKeywordAndNoMatch` only types into a field that is empty.

The third point is small. `searchByKeyword` proves the results arrive but not that the tap produced a single request. `emptyKeywordAndNoMatch` already records `server.requests("/member/searchProduct")` to show that nothing was sent, so I use the same approach in the other direction. I take the count just before the button tap and assert it is one higher once the 2 hits have arrived. I use a relative count rather than an absolute one because the screen may already have called that endpoint to fill its initial 5 rows.

The larger change is to `categoriesLeadToTheirProducts`. It does four things in a row. It opens a sub-category, then taps the category title while `SortSearchActivity` is still on top. Then it switches titles on the mall screen, reusing the `mall` activity captured before two activities were started. Finally it blanks `shop_id` in preferences. A failure in the sub-category step means the title, reload and missing-parameter checks never run, so a single report hides three other results. The final step also changes preferences inside a test that is doing something else.

I split it into four tests, each starting from `mall()` and `tv_tab_sort`. `subCategoryLeadsToItsProducts` keeps the "机油" row, the "半合成机油" sub-category at index 1, and the `SortSearchActivity` title, count and first product. `categoryTitleLeadsToAllItsProducts` gets its own `oil` row, repeats the "机油" title check so it does not rely on the earlier test, and keeps the count of 2 and "全合成机油 5W-30" in `SortDetailActivity`. `choosingAnotherTitleReloadsTheContent` first asserts "机油" in the first content row, then keeps the wait for "行车记录仪" and the "前后双录" sub-category. `blankShopIdShowsTheServerMessage` holds the toast check. Every existing assertion stays in one of these four tests. The comments next to them stay true, because each still describes the step it sits above.

I thought about keeping one method and adding assertions to it, but that does not fix the masking, and it makes the shared state worse. I also thought about a helper that opens the sort tab, but the opening is only two lines, and the file spells out such steps inline everywhere. A helper would also be a new name that nothing else uses.

Splitting the reload test leaves room for one more check. After switching to title 1 it now switches back to title 0 and waits for "机油" to return to the first content row. That covers the round trip and not just the first switch. The wait has to poll, because the reload is asynchronous, as the existing comment says. `mall` is effectively final, so it can be used inside the `waitFor` lambda.

The blank shop id test changes one detail on purpose. The old code tapped title 0 after moving to title 1. On a fresh screen title 0 is already selected, and tapping the selected entry may not trigger a request at all. So the new test blanks `shop_id` and taps title 1, which is a real switch and must reload. It then waits for the "缺少参数shopId" toast exactly as before. The comment above it is reworded to describe this switch to a different title.

Some things still need checking. Robolectric builds a fresh application for every test, so a blanked `shop_id` probably no longer reaches the other category tests. Previously it was written halfway through one test's run, and that mattered less only because it came last. If `PerferencesUtils` keeps a cached instance across applications, that leak existed before as well. Test method names are not referenced anywhere else, so renaming `categoriesLeadToTheirProducts` breaks nothing. Each new test uses only strings and counts that the existing checks already establish for the fake server's data.

@@ -32,14 +32,29 @@
         RecyclerView rv = list(s.getWindow().getDecorView(), R.id.rv_data, 5);
         assertEquals(5, rv.getAdapter().getItemCount());
         type(s, R.id.et_search, "滤芯");
+        int sent = server.requests("/member/searchProduct");
         click(s, R.id.tv_search);
         // Search results arrive from the server asynchronously, so the test polls until the
         // adapter drops from 5 rows to the 2 hits instead of asserting at once.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // One tap on the search button sends exactly one searchProduct request.
+        assertEquals(sent + 1, server.requests("/member/searchProduct"));
         View hit = row(s, R.id.rv_data, 0);
         assertEquals("机油滤芯", text(hit, R.id.tv_title));
         hit.performClick();
         assertEquals("曼牌+机油滤芯", text(product(), R.id.tv_number));
+    }
+
+    @Test
+    public void keyboardSearchActionRunsTheSearch() {
+        click(mall(), R.id.tv_search);
+        SearchActivity s = next(SearchActivity.class);
+        RecyclerView rv = list(s.getWindow().getDecorView(), R.id.rv_data, 5);
+        type(s, R.id.et_search, "滤芯");
+        // Submitting a keyword from the keyboard's search key must behave like the search button.
+        ((EditText) s.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("机油滤芯", text(row(s, R.id.rv_data, 0), R.id.tv_title));
     }
 
     @Test
@@ -62,7 +77,28 @@
     }
 
     @Test
-    public void categoriesLeadToTheirProducts() {
+    public void newSearchReplacesEarlierResults() {
+        click(mall(), R.id.tv_search);
+        SearchActivity s = next(SearchActivity.class);
+        RecyclerView rv = list(s.getWindow().getDecorView(), R.id.rv_data, 5);
+        type(s, R.id.et_search, "滤芯");
+        click(s, R.id.tv_search);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A second search must replace the hits of the first one rather than append to them, so a
+        // keyword without matches ends up with the empty-state row alone.
+        type(s, R.id.et_search, "轮胎");
+        click(s, R.id.tv_search);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("暂无数据", text(row(s, R.id.rv_data, 0), R.id.tv_empty_text));
+        // Searching the first keyword again brings its hits back in place of the empty row.
+        type(s, R.id.et_search, "滤芯");
+        click(s, R.id.tv_search);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("机油滤芯", text(row(s, R.id.rv_data, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void subCategoryLeadsToItsProducts() {
         MallActivity mall = mall();
         click(mall, R.id.tv_tab_sort);
         View oil = row(mall, R.id.rv_content, 0);
@@ -76,23 +112,46 @@
         assertEquals("半合成机油", text(goods, R.id.tv_title));
         assertEquals(1, list(goods.getWindow().getDecorView(), R.id.rv_data, 1).getAdapter().getItemCount());
         assertEquals("半合成机油 10W-40", text(row(goods, R.id.rv_data, 0), R.id.tv_title));
+    }
 
+    @Test
+    public void categoryTitleLeadsToAllItsProducts() {
+        MallActivity mall = mall();
+        click(mall, R.id.tv_tab_sort);
+        View oil = row(mall, R.id.rv_content, 0);
+        assertEquals("机油", text(oil, R.id.tv_title));
         // Tapping the category's own title, not one of its sub-categories, opens the detail page
         // that lists all of that category's products (2 here).
         oil.findViewById(R.id.tv_title).performClick();
         SortDetailActivity all = next(SortDetailActivity.class);
         assertEquals(2, list(all.getWindow().getDecorView(), R.id.rv_data, 2).getAdapter().getItemCount());
         assertEquals("全合成机油 5W-30", text(row(all, R.id.rv_data, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void choosingAnotherTitleReloadsTheContent() {
+        MallActivity mall = mall();
+        click(mall, R.id.tv_tab_sort);
+        assertEquals("机油", text(row(mall, R.id.rv_content, 0), R.id.tv_title));
 
         // Choosing the second entry in the title list reloads the content list asynchronously, so
         // the test waits for the new category to appear in the first row.
         row(mall, R.id.rv_title, 1).performClick();
         waitFor(() -> "行车记录仪".equals(text(row(mall, R.id.rv_content, 0), R.id.tv_title)));
         assertEquals("前后双录", text(row(row(mall, R.id.rv_content, 0), R.id.rv_data, 0), R.id.tv_sort_name));
-        // With a blank shop_id, the backend refuses the request with its missing-parameter
-        // message, and the app shows that message as a toast.
+        // Going back to the first title brings its categories back as well.
+        row(mall, R.id.rv_title, 0).performClick();
+        waitFor(() -> "机油".equals(text(row(mall, R.id.rv_content, 0), R.id.tv_title)));
+    }
+
+    @Test
+    public void blankShopIdShowsTheServerMessage() {
+        MallActivity mall = mall();
+        click(mall, R.id.tv_tab_sort);
+        // With a blank shop_id, switching to another title makes a request that the backend
+        // refuses with its missing-parameter message, and the app shows that message as a toast.
         PerferencesUtils.getIns().putString("shop_id", "");
-        row(mall, R.id.rv_title, 0).performClick();
+        row(mall, R.id.rv_title, 1).performClick();
         waitForToast("缺少参数shopId");
     }
 }
